Tagcast handling on the menu detail screen loses and repeats work. A tagcast for a second spot is thrown away if it arrives while another is being handled. The "one at a time" guard is released before the server has answered, so one spot can be requested twice, and on some paths it is never released at all. Lookups also ignore whether the screen is paused.

Wanted: one lookup at a time until its answer arrives, with the latest tagcast for another spot, or one received while paused, looked up afterwards. A missing answer or a screen closing mid-lookup must not block later lookups or crash.

The tagcast path has a simple contract on paper: onLanraDor takes a flag through tryStartRequest, hands a block to the BackgroundExecutor, and the block resets the flag with clearRequestInFlight when it ends. The block reads a preference, looks in the spot cache held by the application's helper, and on a miss sends a LanradorRequest whose onSuccess stores a SpotCache.CacheEntry. Reading it closely, I find several ways in which the guard and the work it guards do not line up.

The first is when the flag is released. clearRequestInFlight is the last statement of the executor block, reached once requestWithLoading has returned and shopNo has been selected. The result is delivered through an ApiClient.Callback with onStart, onSuccess and onFailure, so the call probably returns before the answer is in. The flag then covers the start of the request and not the request itself. The cache is only filled in onSuccess, so between those two moments the same spot is still a miss.

The second is what happens to a tagcast that meets a set flag. The method returns and the tagcast is gone, as its own comment says. For a repeat of the same spot that is harmless. For a different spot it means its shop info is not fetched unless that spot happens to be announced again.

The third is the set of paths that never release the flag. BackgroundExecutor.getInstance() is called with a safe call, so a null executor leaves the flag set with no block to reset it. An exception inside the block also skips the reset, because there is no finally. The comment beside requestWithLoading already admits one source: requireContext throws if the fragment detaches after the activity check. In that case the exception also escapes on the executor thread, which can take the app down.

The fourth is the stopped flag. It is declared, guarded by refreshLock and checked before the lookup, yet onPause and onResume do nothing except call super. A paused screen therefore keeps sending lookups, even though the check exists for this purpose.

Take two spots, "A" and "B", with nothing cached. Today, if B arrives while the block for A is still running, tryStartRequest returns true and B is dropped. If A is announced again after the block has ended but before the answer, the flag is clear and the cache is empty, so a second request for A goes out. Under the new lines, B arriving during A is stored in pendingLanraDor, the repeated A is ignored because active.lanrador.spotId equals its spot, and when A's callback runs finishLookup, B is started.

I replace the boolean with an object, activeLookup, that stands for the lookup holding the slot. A boolean cannot say which spot is being looked up, which I need in order to tell a repeat from a new spot. It also cannot say who is releasing it. finishLookup compares by identity, so a callback that comes late, or comes twice, cannot free a slot that now belongs to somebody else.

Holding the slot until the callback brings a new risk: if neither onSuccess nor onFailure ever runs, the slot would stay taken. I do not know whether every failure inside the request class reaches a callback, and that still has to be checked. So a SpotLookup remembers when it began, and tryStartLookup treats one older than LOOKUP_TIMEOUT_MS, 30000 milliseconds, as abandoned. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shorten that age. No timer runs; the age is only examined when a tagcast is about to start.

A full queue of waiting tagcasts is the obvious alternative to a single pending one. I decide against it because a walk past many spots would then cause a chain of requests for places the user has already left. Keeping only the latest bounds the extra work to one lookup. The price is that with A running, B waiting and "C" arriving, C replaces B, and B is looked up only when it is announced again. That is still better than losing both B and C.

For pausing, isStopped gains a setter, onPause sets it, and onResume clears it and starts whatever is waiting. A tagcast that arrives while paused goes to pendingLanraDor. The executor task checks the flag again, since a pause can fall between the hand-off and the run, and puts its own lanrador back only if nothing newer waits. startPendingLookup returns at once while stopped, so a task that puts its tagcast back cannot restart itself in a loop. The initial value stays false, so a tagcast that comes before the first onResume is treated as it is now. A request already under way at the moment of pausing is left to finish and fill the cache.

Small races between threads matter here. If onLanraDor sees the stopped flag and onResume runs before the tagcast is stored, onResume finds nothing to start. Calling startPendingLookup right after storing closes that gap: it does nothing while the screen is paused and starts the lookup if it has just resumed. On the task side the same gap is closed by finishLookup, which also ends in startPendingLookup.

Release now has two owners that never leave a hole. runLookup has a finally that ends the lookup unless a request was sent, which covers the cache hit, the preference, the missing activity, the paused case and any exception before the send. Once requestShopInfo returns true, the callback owns the release, and onSuccess does it in its own finally so that a response that fails to parse does not keep the slot. A null executor ends the lookup directly. The IllegalStateException from a fragment that detaches mid-way is caught and logged, since a closed screen has no use for the result.

The parts of the lookup that others may depend on stay as they are. The preference is still read before the cache, the cache is still asked by spotId, null shopNo or shopName are still stored as empty strings, and a failure still caches nothing. requestWithLoading gets the same four arguments. The selection of shopNo from the arguments still follows the lookup, inside the same condition. A null lanrador used to take the flag, do nothing and release it; now it returns immediately, which comes to the same thing.

Tests should pin the order of events with a fake executor and a captured callback. A, then B before A's answer: one request for A, then one for B only after the callback. A twice before the answer: one request. A failing, then A again: two requests. A tagcast between onPause and onResume: no request until onResume, then exactly one for the latest spot. A lookup older than the limit with a new tagcast: a new request starts, and the old callback arriving afterwards does not release the new one. Finally, a null executor, followed by a working one, must still allow a lookup.

@@ -4,14 +4,16 @@
  * passes through isBlockedUrl. That method either handles the URL natively (a dialog, a
  * PromoAction posted to the activity-scoped PromoViewModel, or a reload value given to the host
  * activity) or lets the WebView load it and starts the spinner, which onPageLoaded stops again. On
- * a separate path, onLanraDor fetches and caches shop info on a background executor, and a
- * lock-guarded flag lets only one such task run at a time.
+ * a separate path, onLanraDor fetches and caches shop info on a background executor. One such
+ * lookup runs at a time, until the server has answered; the latest tagcast that comes meanwhile
+ * for another spot, or while the fragment is paused, is looked up afterwards.
  */
 package jp.lanrador.telvenex.ui.menudetail
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -66,15 +68,19 @@
      */
     private var tgcManager: TgcManager? = null
     /**
-     * Guarded by refreshLock and read through isStopped; when true, the onLanraDor task skips its
-     * lookup and goes straight to clearing the flag.
+     * Guarded by refreshLock and used through isStopped; true from onPause until onResume, while
+     * tagcasts are kept for later instead of being looked up.
      */
     private var stopped = false
     /**
-     * Guarded by loadingLock; tryStartRequest sets it and clearRequestInFlight resets it at the
-     * end of each executor task, so one onLanraDor task per fragment runs at a time.
-     */
-    private var requestInFlight = false
+     * Guarded by loadingLock; the one lookup this fragment has running, from tryStartLookup until
+     * finishLookup, or null when there is none.
+     */
+    private var activeLookup: SpotLookup? = null
+    /**
+     * Guarded by loadingLock; the latest tagcast that could not be looked up when it arrived.
+     */
+    private var pendingLanraDor: LanraDor? = null
     /**
      * Scoped to the host activity, so PromoActions posted to errorData from ADDED_ORDER and
      * RELOAD_CART reach any observer that shares the activity's ViewModel.
@@ -83,36 +89,65 @@
     private val loadPageInfoTimeout = 10000
 
     /**
-     * Takes the same lock as tryStartRequest, so the reset is seen by the next caller on any
-     * thread.
-     */
-    private fun clearRequestInFlight() {
+     * Returns the new lookup, or null while another one is running. In that case the lanrador is
+     * kept for later, unless it names the spot that is being looked up already.
+     */
+    private fun tryStartLookup(lanrador: LanraDor): SpotLookup? {
+        // The check and the set happen under one lock, so two concurrent callers can never both
+        // start a lookup.
         synchronized(loadingLock) {
-            requestInFlight = false
-        }
-    }
-
-    // Returns true when a request is already running; otherwise marks one as started.
-    private fun tryStartRequest(): Boolean {
-        // The check and the set happen under one lock, so two concurrent callers can never both
-        // get false.
+            val active = activeLookup
+            if (active != null && !active.isExpired) {
+                if (active.lanrador.spotId != lanrador.spotId) {
+                    pendingLanraDor = lanrador
+                }
+                return null
+            }
+            val lookup = SpotLookup(lanrador)
+            activeLookup = lookup
+            return lookup
+        }
+    }
+
+    /**
+     * Ends the given lookup and starts the waiting one. Does nothing when the lookup has ended
+     * before or was replaced after it expired, so a late callback is harmless.
+     */
+    private fun finishLookup(lookup: SpotLookup) {
         synchronized(loadingLock) {
-            return if (requestInFlight) {
-                true
-            } else {
-                requestInFlight = true
-                false
-            }
-        }
-    }
-
-    /**
-     * Read from the BackgroundExecutor thread in onLanraDor, so it goes through refreshLock, not a
-     * plain field read.
-     */
-    private val isStopped: Boolean
+            if (activeLookup !== lookup) {
+                return
+            }
+            activeLookup = null
+        }
+        startPendingLookup()
+    }
+
+    private fun startPendingLookup() {
+        // While paused, the tagcast stays where it is until onResume.
+        if (isStopped) {
+            return
+        }
+        val next = synchronized(loadingLock) {
+            val pending = pendingLanraDor
+            pendingLanraDor = null
+            pending
+        }
+        if (next != null) {
+            onLanraDor(next)
+        }
+    }
+
+    /**
+     * Written on the main thread and read from the BackgroundExecutor thread in runLookup, so it
+     * goes through refreshLock, not a plain field access.
+     */
+    private var isStopped: Boolean
         get() {
             synchronized(refreshLock) { return stopped }
+        }
+        set(value) {
+            synchronized(refreshLock) { stopped = value }
         }
 
     override fun onCreateView(
@@ -219,6 +254,7 @@
 
     override fun onPause() {
         super.onPause()
+        isStopped = true
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -232,6 +268,9 @@
 
     override fun onResume() {
         super.onResume()
+        isStopped = false
+        // Looks up the tagcast that arrived while the fragment was paused, if any.
+        startPendingLookup()
     }
 
     override fun onTouchBegin() {
@@ -260,22 +299,48 @@
     }
 
     /**
-     * Only one lanrador is handled at a time: while the flag is set, later tagcasts return here and
-     * are dropped, not queued.
+     * Only one lanrador is looked up at a time. One that comes while the fragment is paused, or
+     * during the lookup of another spot, waits; a newer one takes its place.
      */
     override fun onLanraDor(lanrador: LanraDor?) {
-        // A true result means another task still holds the flag; returning here leaves that flag
-        // as it is.
-        if (tryStartRequest()) {
+        if (lanrador == null) {
+            return
+        }
+        if (isStopped) {
+            synchronized(loadingLock) {
+                pendingLanraDor = lanrador
+            }
+            // Has an effect only if onResume ran since the check above.
+            startPendingLookup()
+            return
+        }
+        val lookup = tryStartLookup(lanrador) ?: return
+        val executor = BackgroundExecutor.getInstance()
+        if (executor == null) {
+            finishLookup(lookup)
             return
         }
         // The preference read, the cache access and the start of the request all happen on the
         // executor thread, not the caller's.
-        BackgroundExecutor.getInstance()?.execute {
+        executor.execute { runLookup(lookup) }
+    }
+
+    /**
+     * Ends the lookup itself unless a request was sent; then the request's callback ends it.
+     */
+    private fun runLookup(lookup: SpotLookup) {
+        var requested = false
+        try {
             val activity: FragmentActivity? = getActivity()
-            // A null lanrador, a detached fragment (null activity) or a stopped fragment skips all
-            // work but still reaches the flag reset below.
-            if (lanrador != null && activity != null && !isStopped) {
+            // A detached fragment (null activity) skips all work. A fragment paused since the
+            // lookup started keeps the lanrador, unless a newer one is waiting already.
+            if (isStopped) {
+                synchronized(loadingLock) {
+                    if (pendingLanraDor == null) {
+                        pendingLanraDor = lookup.lanrador
+                    }
+                }
+            } else if (activity != null) {
                 val suppressReceiveLanradorShopInfo =
                     AppPreferences.isReceiveLanradorShopinfoDialog(
                         activity.applicationContext
@@ -283,40 +348,7 @@
                 // When this preference returns true, the spot lookup and shop number selection are
                 // skipped entirely.
                 if (!suppressReceiveLanradorShopInfo) {
-                    val spotId = lanrador.spotId
-                    val application = activity.application as AppInfo
-                    // Spot info is cached by spotId in the application's helper; if the helper is
-                    // null, this behaves like a cache miss and the put below is skipped.
-                    var cacheEntry: SpotCache.CacheEntry? =
-                        application.helper?.get(spotId)
-                    if (cacheEntry == null) {
-                        // Unknown spot: look up its shop info and cache it.
-                        val req = LanradorRequest()
-                        req.init(object : ApiClient.Callback {
-                            override fun onStart() {}
-
-                            // A null shopNo or shopName from the parsed response is stored as an
-                            // empty string, so the cached entry never holds null text.
-                            override fun onSuccess(response: String?) {
-                                val so = ShopInfoResponse()
-                                so.parse(response)
-                                cacheEntry = SpotCache.CacheEntry(
-                                    spotId,
-                                    so.shopNo ?: "",
-                                    so.shopName ?: ""
-                                )
-                                application.helper?.put(spotId, cacheEntry)
-                            }
-
-                            // A failed lookup caches nothing, so the next lanrador for the same
-                            // spot requests again.
-                            override fun onFailure(call: Call, e: IOException) {}
-                        })
-                        // Called from the executor thread with this fragment's context and parent
-                        // manager; requireContext throws if the fragment detached after the
-                        // activity check above.
-                        req.requestWithLoading(requireContext(), parentFragmentManager, false, spotId)
-                    }
+                    requested = requestShopInfo(activity, lookup)
                     // For the recommend and menu_detail actions, shopNo comes from the sno
                     // argument; for any other action it comes from the sno query parameter of
                     // webview_url.
@@ -341,10 +373,56 @@
                     }
                 }
             }
-            // This runs on the executor thread after every branch above, so the next lanrador can
-            // start once this one's work ends.
-            clearRequestInFlight()
-        }
+        } catch (e: IllegalStateException) {
+            // The fragment was detached after the activity check; nobody needs the result now.
+            Logger.error("", e)
+        } finally {
+            if (!requested) {
+                finishLookup(lookup)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the spot is cached already. Otherwise requests its shop info and returns
+     * true; the callback then caches the answer and ends the lookup.
+     */
+    private fun requestShopInfo(activity: FragmentActivity, lookup: SpotLookup): Boolean {
+        val spotId = lookup.lanrador.spotId
+        val application = activity.application as AppInfo
+        // Spot info is cached by spotId in the application's helper; if the helper is null, this
+        // behaves like a cache miss and the put below is skipped.
+        if (application.helper?.get(spotId) != null) {
+            return false
+        }
+        val req = LanradorRequest()
+        req.init(object : ApiClient.Callback {
+            override fun onStart() {}
+
+            // A null shopNo or shopName from the parsed response is stored as an empty string, so
+            // the cached entry never holds null text.
+            override fun onSuccess(response: String?) {
+                try {
+                    val so = ShopInfoResponse()
+                    so.parse(response)
+                    val cacheEntry =
+                        SpotCache.CacheEntry(spotId, so.shopNo ?: "", so.shopName ?: "")
+                    application.helper?.put(spotId, cacheEntry)
+                } finally {
+                    finishLookup(lookup)
+                }
+            }
+
+            // A failed lookup caches nothing, so the next lanrador for the same spot requests
+            // again.
+            override fun onFailure(call: Call, e: IOException) {
+                finishLookup(lookup)
+            }
+        })
+        // requireContext and parentFragmentManager throw if the fragment was detached meanwhile;
+        // runLookup catches that.
+        req.requestWithLoading(requireContext(), parentFragmentManager, false, spotId)
+        return true
     }
 
     override fun onListChanged(taglist: List<*>?) {}
@@ -676,6 +754,16 @@
     }
 
     /**
+     * One running lookup. finishLookup compares instances, so each lookup can end only itself.
+     */
+    private class SpotLookup(val lanrador: LanraDor) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        val isExpired: Boolean
+            get() = SystemClock.elapsedRealtime() - startedAt > LOOKUP_TIMEOUT_MS
+    }
+
+    /**
      * Message dialog that takes a localized menu-detail template from LangManager and fills in the
      * shop name, order number and seat number from the arguments set by create.
      */
@@ -762,10 +850,15 @@
     companion object {
         /**
          * Both locks live in the companion object, so all instances share them; each instance
-         * still keeps its own flags, and the lock only serializes the brief check and set.
+         * still keeps its own state, and the lock only serializes the brief check and set.
          */
         private val loadingLock = Any()
         private val refreshLock = Any()
+
+        /**
+         * A lookup still unanswered after this many milliseconds no longer holds up the next one.
+         */
+        private const val LOOKUP_TIMEOUT_MS = 30000L
 
         /**
          * Writes pageinfo into the caller's Bundle itself rather than a copy; loadPageInfo reads
